The login gate check for the Mine tab stops as soon as the tab appears after a successful login. Nothing verifies that the login lasts: a main screen that asked for a login on every later tap of Mine would still pass. We want coverage showing that, once the user has logged in, leaving Mine for any of the other three tabs and tapping it again shows it directly, with no further login screen requested. Existing checks on cancelling and on the first login must stay as strict as they are.

The successful half of the present gate test taps Mine, takes the login request, fills in the phone and password, waits for the login screen to finish and hands the result back to main. It then asserts that the current tab is "我的" and that the fragment under that tag is a FragmentMine. That is the last thing it looks at, so it proves that one login result leads to one display of the tab, and nothing about the next tap.

That leaves a real gap, because a gate has two sides. It must stop a logged-out user, and it must let a logged-in one through without asking again. If main switched to Mine purely because a login result came back, and kept asking on each later tap, the present assertions would all hold. For the user that would be a broken login, and this class is the natural place to notice it.

I want a separate test rather than more lines at the end of the existing one. The existing test already tells a story of cancelling and then logging in, and a failure in a later round trip would be reported under a name that speaks of being behind the gate. A separate test also starts from the tab shown at launch, so its first tap on Mine checks that the gate holds from "回收" too. I expect the login state to be cleared between tests by the setup, since the existing gate test depends on starting logged out in the same way.

Both tests then need the same credentials typed into the same two fields, the same button pressed and the same wait for the login screen to finish. Copying that would leave two places to keep in step, so I move it into a helper, submitLogin, beside openLogin and returnFrom. The wait keeps its 15000 limit and its assertion, so the existing test loses no check. The loggingIn copy existed only because login is reassigned in that test; a parameter that is never reassigned can be used in the method reference directly, so the copy and its comment are no longer needed.

The new test visits each of the three other tabs in turn and returns to Mine every time. After leaving, it asserts that the current tag really is the one visited. Without that, a tap that did nothing would leave "我的" current and the return would look successful for the wrong reason. After coming back, it asserts both that no activity was started for a result and that the tag is "我的". The first assertion catches a repeated login request, the second catches a tap that is silently ignored.

Take a main that asks for a login on every tap of Mine. Under the present lines the sequence ends after the first return with the tag "我的", and the test passes. Under the new ones, the first round goes to "回收" and taps Mine again; getNextStartedActivityForResult then returns a request instead of null, and assertNull fails. With a main that remembers the login, the same call gives null and the tag is "我的" in all three rounds.

The null check relies on the first request having already been taken from the queue. The new test does take it, to open the login screen, so anything found later comes from a later tap. If Mine itself started some other screen for a result when shown, the check would fail as well; I think that is unlikely, and it would deserve a look anyway. I idle after each tap in the three rounds so that the fragment change settles before the next assertion.

I leave aside whether the login survives a fresh launch of the app. That concerns stored state rather than the tab gate, and it would need a second main activity with its own controller. What this test pins down is narrower: within one running main screen, a single login opens Mine for good, whichever tab the user comes from.

@@ -11,6 +11,7 @@
 import static com.velritor.eds.DeviceHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,21 +141,49 @@
 		tabs.getChildTabViewAt(3).performClick();
 		gate = shadowOf(main).getNextStartedActivityForResult();
 		login = openLogin(gate);
-		((EditText) login.findViewById(R.id.edit_phone).findViewById(R.id.edt_input)).setText("13800000000");
-		((EditText) login.findViewById(R.id.edit_pwd).findViewById(R.id.edt_input)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
-		// A copy for the lambda, since login is reassigned and so is not effectively final.
-		LoginActivity loggingIn = login;
-		assertTrue(await(loggingIn::isFinishing, 15000));
+		submitLogin(login);
 		returnFrom(login, gate);
 		assertEquals("我的", tabHost.getCurrentTabTag());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的") instanceof FragmentMine);
+	}
+
+	/** J5: one login is enough; coming back to the mine tab from any other tab shows it without asking again. */
+	@Test
+	public void mineTabOpensDirectlyOnceLoggedIn() throws Exception {
+		String[] others = {"回收", "购物", "服务"};
+		tabs.getChildTabViewAt(3).performClick();
+		assertEquals(others[0], tabHost.getCurrentTabTag());
+		ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+		LoginActivity login = openLogin(gate);
+		submitLogin(login);
+		returnFrom(login, gate);
+		assertEquals("我的", tabHost.getCurrentTabTag());
+
+		for (int i = 0; i < others.length; i++) {
+			tabs.getChildTabViewAt(i).performClick();
+			idle();
+			// Mine must really have been left, or the return below would prove nothing.
+			assertEquals(others[i], tabHost.getCurrentTabTag());
+			tabs.getChildTabViewAt(3).performClick();
+			idle();
+			// The first request was taken above, so anything found here is a second login.
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+			assertEquals("我的", tabHost.getCurrentTabTag());
+		}
 	}
 
 	private LoginActivity openLogin(ShadowActivity.IntentForResult gate) {
 		// Pausing and stopping main mirrors the system when another activity covers it.
 		controller.pause().stop();
 		return show(gate.intent);
+	}
+
+	/** Logs in on an opened login screen and waits until it finishes; returnFrom is still to be called. */
+	private void submitLogin(LoginActivity login) throws Exception {
+		((EditText) login.findViewById(R.id.edit_phone).findViewById(R.id.edt_input)).setText("13800000000");
+		((EditText) login.findViewById(R.id.edit_pwd).findViewById(R.id.edt_input)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(await(login::isFinishing, 15000));
 	}
 
 	private void returnFrom(LoginActivity login, ShadowActivity.IntentForResult gate) {
